When a video recording ends in any way other than a second tap on the shutter button, the recording screen stays stuck. If the user leaves the app mid-recording, or the camera reports an error while recording, the camera stops but the timer is never stopped or reset, and the hidden controls never come back. The next tap on the shutter then starts a fresh recording instead of ending the one the screen still shows. The timer and controls should return to their idle state whenever a recording ends, however it ends, so the next tap behaves predictably.

Today the only code that undoes a recording's UI is the stop branch in take(). That branch runs when camera.isTakingVideo() is true at the moment of a tap. It calls stopVideo(), stopTimer(), resets the time text to "00:00" and calls show(). The start branch calls time.startTimer(), then takeVideoSnapshot() into VIDEO_PATHS, then hide(). hide() makes the indicator, the flash button, the album button and the rest INVISIBLE. Nothing else in the recording flow puts those back.

There are at least two ways a recording can end without that tap. The first is onPause, which calls camera.close() unconditionally. Closing the camera ends any recording in progress, but the timer was never stopped and the controls remain hidden. The second is a failure reported through onCameraError, whose body today only calls super. The listener's onVideoTaken only loads the thumbnail and saves the video to the album, so even a recording the camera finishes on its own leaves the UI in its recording state.

Here is a concrete case with the present lines. The user starts a recording, so the timer starts at 00:00 and the controls are hidden. At about 00:07 they press Home. onPause closes the camera. When they come back, onResume reopens it, but the timer was never stopped and the controls are still invisible, including the indicator, so they cannot even switch back to photo mode. They tap the shutter. isTakingVideo() is false, so take() calls startTimer() again, starts a second recording, and calls hide() again. The UI never got back in sync with the camera. Under the new lines, onPause resets the UI to 00:00 with the controls visible before the camera closes. After resuming, the same tap starts one clean recording.

The root cause is that the UI state is derived from two different sources. take() reads isTakingVideo(), while the UI was changed by take() itself. I want one piece of state that says "the recording UI is showing". I will add a boolean field, isRecording, set right after takeVideoSnapshot() is requested. I will also add a single reset routine that every end path calls. The routine returns early unless isRecording is true. When it runs, it clears the flag, stops the timer, sets the text to "00:00" and calls show().

The guard makes it safe to call the reset from every place a recording can end. After a normal stop tap, the reset runs in take(), and when onVideoTaken later arrives for the same recording it does nothing. The guard also matters for a quieter reason: show() unconditionally makes the flash button visible. Calling it outside a recording would undo the hiding the filter strip does for non-first filters. Because the reset only calls show() when a recording had hidden the controls, that regression cannot come from the new call sites.

I considered resetting the UI directly inside each callback by copying the three lines from take(). That would mean four copies of the same stop/reset/show sequence and no protection against running it twice. I also considered deriving everything from isTakingVideo() alone. That fails, because after close() or an error the camera already reports false, yet the UI still needs resetting. Only the flag knows the controls were hidden.

take() changes so that a tap counts as "stop" when either isRecording or isTakingVideo() is true. stopVideo() is called only if the camera is actually taking video. So if the UI still believes it is recording after the camera has stopped on its own, a tap ends the UI state instead of starting a second recording. If isTakingVideo() were somehow true without isRecording, the stop still happens and the reset simply returns early, since hide() was never called for it.

In onCameraError I only reset when isRecording is set and the error either has reason CameraException.REASON_VIDEO_FAILED or is unrecoverable. Those are the cases that end a recording. Other errors, like a failed picture, should not touch a running recording. When the reset happens there, a short toast tells the user the recording failed, using ToastUtils.showShort as setFlash already does. A failed recording probably produces only this error and no onVideoTaken, which is why this path is needed.

In onVideoTaken the reset call goes first. If the recording was stopped by the button, it is a no-op. If the camera finished it by itself, it restores the controls. The thumbnail and saveVideoToAlbum calls stay exactly as they are.

onPause now stops the video explicitly if isTakingVideo() is true, then resets the UI, then closes the camera as before. Whether the camera still delivers onVideoTaken for a recording cut short by close() probably depends on how far the encoder got. Either way the file handling is unchanged, and the UI no longer depends on it.

One edge case remains. The photo tab handler also stops the timer, but it cannot be reached during a recording because hide() makes the indicator invisible, so it needs no change. onDestroy follows onPause, so it is covered too. A test should pin down four things. First, start a recording and pause the activity: the time text reads "00:00", the indicator and pic views are VISIBLE, and isRecording is false. Second, after resuming, one shutter tap leaves the camera taking exactly one video. Third, a REASON_VIDEO_FAILED error during recording restores the controls. Fourth, an error with another reason does not.

@@ -143,6 +143,12 @@
      */
     private ValueAnimator mEffectAnimator;
     /**
+     * True from the moment take() starts a recording until its UI is reset, whether the recording
+     * was stopped by the button, finished by the camera, failed, or was cut short by onPause. Only
+     * this flag knows that hide() ran, since the camera may already have stopped on its own.
+     */
+    private boolean isRecording=false;
+    /**
      * Registered as a field initializer so that it is in place before the activity starts, as the
      * Activity Result API requires. getPositionGps uses it to open the system location settings.
      */
@@ -313,17 +319,20 @@
                 ((ActivityMainBinding) binding).camera.takePictureSnapshot();
             }
         }else if(((ActivityMainBinding) binding).camera.getMode().equals(Mode.VIDEO)){
-            // The same button toggles recording: a second tap while a video is being taken stops
-            // it and resets the timer text.
-            if(((ActivityMainBinding) binding).camera.isTakingVideo()){
-                ((ActivityMainBinding) binding).camera.stopVideo();
-                ((ActivityMainBinding) binding).time.stopTimer();
-                ((ActivityMainBinding) binding).time.setText("00:00");
-                // Brings back the controls that hide() removed when recording began.
-                show();
+            // The same button toggles recording: a second tap while a video is being taken, or
+            // while the screen still shows one as running, stops it and resets the timer and the
+            // controls instead of starting another recording.
+            if(isRecording || ((ActivityMainBinding) binding).camera.isTakingVideo()){
+                if(((ActivityMainBinding) binding).camera.isTakingVideo()){
+                    ((ActivityMainBinding) binding).camera.stopVideo();
+                }
+                // Stops the timer, resets its text and brings back the controls that hide()
+                // removed when recording began.
+                resetRecordingUi();
             }else{
                 ((ActivityMainBinding) binding).time.startTimer();
                 ((ActivityMainBinding) binding).camera.takeVideoSnapshot(new File(VIDEO_PATHS,VTBTimeUtils.getNowDate()+".mp4"));
+                isRecording=true;
                 // Recording uses takeVideoSnapshot into VIDEO_PATHS under a time-based name, so
                 // overlays flagged drawOnVideoSnapshot are burned into the video. The controls are
                 // hidden for as long as it runs.
@@ -345,6 +354,21 @@
         ((ActivityMainBinding) binding).point.setVisibility(View.VISIBLE);
         ((ActivityMainBinding) binding).pic.setVisibility(View.VISIBLE);
         ((ActivityMainBinding) binding).indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the recording UI: stops the timer, puts its text back to 00:00 and restores the
+     * controls. It does nothing unless a recording is marked as running, so every end path can
+     * call it for the same recording, and show() never runs outside a recording.
+     */
+    private void resetRecordingUi(){
+        if(!isRecording){
+            return;
+        }
+        isRecording=false;
+        ((ActivityMainBinding) binding).time.stopTimer();
+        ((ActivityMainBinding) binding).time.setText("00:00");
+        show();
     }
 
     /**
@@ -415,6 +439,12 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // A failed recording, or an error that closes the camera, ends the recording without
+            // the button being tapped, so the timer and the hidden controls are reset here.
+            if(isRecording && (exception.getReason()==CameraException.REASON_VIDEO_FAILED || exception.isUnrecoverable())){
+                resetRecordingUi();
+                ToastUtils.showShort("视频录制失败");
+            }
         }
 
         @Override
@@ -451,6 +481,9 @@
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
+            // A recording the camera finished by itself still has its UI showing; after a stop tap
+            // the UI is already reset and this does nothing.
+            resetRecordingUi();
             String videoPath=result.getFile().getAbsolutePath();
             Glide.with(mContext).load(videoPath).into(((ActivityMainBinding) binding).pic);
             VtbFileUtil.saveVideoToAlbum(mContext,videoPath);
@@ -601,11 +634,17 @@
     }
 
     /**
-     * Releases the camera while the activity is not in front. onResume reopens it.
+     * Releases the camera while the activity is not in front. onResume reopens it. A recording
+     * still running is stopped first and its UI reset, since closing the camera ends it anyway
+     * and the screen must not come back showing a recording that no longer exists.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if(((ActivityMainBinding) binding).camera.isTakingVideo()){
+            ((ActivityMainBinding) binding).camera.stopVideo();
+        }
+        resetRecordingUi();
         ((ActivityMainBinding) binding).camera.close();
     }
 
